The contact page shows a phone number, but the only action it offers is the SMS invitation. Users who want to call the contact have to copy the number into the dialer themselves. Tapping the number should open the phone's dialer with that number filled in, without placing the call and without asking for call permission. When the contact has no number, the tap should do nothing. Neither the dialer tap nor the SMS button should crash the page on a device with no app for that action, such as a tablet without telephony.

Today the activity reads a MobileContact from the intent, shows its avatar, name and phone, and has a single click handler, onSendBtn, bound to the send button. That handler formats sms_share_content with the user's nickname, builds an ACTION_SENDTO intent on an "smsto:" URI and calls startActivity on it directly. The phone number sits in mContactPhone, set with setText in initView. It is a plain label, so tapping it does nothing.

The missing piece is a dial action. The screen is a contact page, and the number is already on screen and already bound through ButterKnife as mobile_contact_phone_tv. The obvious place to hang the action is that view, so I don't need a new widget or layout id. I add an @OnClick handler for R.id.mobile_contact_phone_tv next to onSendBtn, in the same annotation style.

For the intent I use ACTION_DIAL with a "tel:" URI, built with Uri.parse in the same way the SMS URI is built from "smsto:". ACTION_DIAL only opens the dialer with the number prefilled. The user still presses call, so the screen needs no CALL_PHONE permission and the manifest can stay as it is. ACTION_CALL would place the call at once and would need a runtime permission, which is too much for a tap on a label.

The second concern is launching. onSendBtn calls startActivity on an implicit intent with no fallback. On a device with no app registered for "smsto:", that throws ActivityNotFoundException and takes the page down. A dial intent has the same risk on tablets without telephony. I could check intent.resolveActivity(getPackageManager()) first. On newer target SDKs, though, package visibility rules can make that lookup return null even when a handler exists unless the manifest declares queries. The button would then silently never work. Catching ActivityNotFoundException around startActivity avoids that trap and answers exactly the question that matters: did the launch fail. I put this in one private helper and route both the SMS intent and the dial intent through it, so the two actions behave alike. The catch leaves the user on the contact page. Showing a message would need a new string resource, and that lives outside this class, so I keep the failure silent and say so in a comment.

Edge cases come from the number itself. If getContactPhone returns null or an empty string, the dial handler builds "tel:" with nothing or "null" after it. That is pointless at best and misleading at worst. So in initView I read the number once into a local. I set the text from that local, which behaves as before, and make the view clickable only when TextUtils.isEmpty is false. ButterKnife has already set the click listener by then, because inject runs before initView in onCreate, so turning clickable off afterwards still stops touch clicks. Inside the handler I also return early on an empty number, because performClick can still be reached through accessibility. TextUtils needs an import, and so does ActivityNotFoundException.

The SMS path is left as it is apart from the launch call. The share text is still formatted from userInfo's nickname, the "smsto:" URI and the sms_body extra stay the same, and the comment about nothing being sent from this code stays true. The class header comment describes what the page lets the user do, so I extend it to mention tapping the number and the silent no-op when no app can handle an action.

Two examples. Take a contact whose getContactPhone is "13800000000". At present, tapping the number does nothing and only the send button reacts. With the new lines the view is clickable, and a tap starts ACTION_DIAL on "tel:13800000000", which opens the dialer showing that number. Now take a contact whose number is "". At present the label shows nothing and a tap does nothing. With the new lines the label still shows nothing, setClickable(false) ignores the tap, and a programmatic click returns before any intent is built.

On a device with no messaging app, pressing send currently throws ActivityNotFoundException out of onSendBtn. With the helper the exception is caught and the page stays open. On a normal phone, both the SMS app and the dialer open exactly as startActivity would open them, because the helper only adds the catch.

A test should check three things. Clicking the phone view with a non-empty number starts an intent with action ACTION_DIAL and data "tel:" plus that number. With an empty or null number the view is not clickable and a forced click starts nothing. With no handler installed, both the send button and the phone tap leave the activity running instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows one phone contact passed in the intent, with its avatar, name and phone, and lets the user
- * open an SMS invitation to it. getIntentData has to run before initView, which dereferences the
- * contact. initView also loads the signed-in user's info, which onSendBtn later puts into the
- * message.
+ * open an SMS invitation to it or tap the phone number to open the dialer with it prefilled. If no
+ * installed app can handle either action, the tap does nothing. getIntentData has to run before
+ * initView, which dereferences the contact. initView also loads the signed-in user's info, which
+ * onSendBtn later puts into the message.
  */
 package cn.obnotra.iov.app.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,7 +60,10 @@
         userInfo = getAppHelper().getUserInfoData().getMyInfo(getAccountUserId());
         ImageLoaderHelper.displayAvatar(mMobileContact.getAvatarPath(), mContactAvatar);
         mContactNickName.setText(mMobileContact.getContactName());
-        mContactPhone.setText(mMobileContact.getContactPhone());
+        String contactPhone = mMobileContact.getContactPhone();
+        mContactPhone.setText(contactPhone);
+        // Tapping the number opens the dialer, which only makes sense when there is a number.
+        mContactPhone.setClickable(!TextUtils.isEmpty(contactPhone));
     }
     
     @OnClick(R.id.mobile_contact_send_msg_btn)
@@ -71,6 +77,30 @@
         Uri smsToUri = Uri.parse("smsto:" + mMobileContact.getContactPhone());
         Intent intentSMS = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intentSMS.putExtra("sms_body", mShareContent);
-        startActivity(intentSMS);
+        startActivityIfHandled(intentSMS);
+    }
+
+    @OnClick(R.id.mobile_contact_phone_tv)
+    void onPhoneClick() {
+        String contactPhone = mMobileContact.getContactPhone();
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call, so this screen needs no call permission.
+        Uri telUri = Uri.parse("tel:" + contactPhone);
+        startActivityIfHandled(new Intent(Intent.ACTION_DIAL, telUri));
+    }
+
+    /**
+     * Starts the given intent, ignoring the case where no installed app handles it (for example a
+     * tablet without telephony), so a tap never crashes this screen.
+     */
+    private void startActivityIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open; leave the user on the contact page.
+        }
     }
 }
